When fetching a notice's detail or removing a notice fails, the model says nothing: the error reaches the request's subscriber and disappears there. A screen waiting on either call cannot tell a failure from a slow reply, so it can neither stop waiting nor offer a retry.

Let a caller find out that a request failed, which of the two it was, and what the error was. This should be opt-in: existing listeners must keep compiling and keep receiving their success callbacks as they do today, and a caller that does not ask for failures should notice no difference.

The model holds two subscribers, getDetailListener for the detail bean and removeListener for the remove reply. In both, onError has an empty body. Whatever Throwable arrives there is neither passed on nor recorded, so the model's part in a failed request ends in silence. The callbacks in OnListListener are getDetailSuccess and readAllSuccess, and neither has a way to express that something went wrong.

That matters most for the person looking at the screen. A detail page that is waiting for its bean, or a list that is waiting for confirmation of a removal, gets no signal from this model when the request breaks. The presenter above it can only keep waiting. The cause is simply that the error stops at the subscriber, so the cure belongs in those two onError bodies, together with somewhere for them to report to.

The obvious home would be OnListListener itself, with two more methods next to the success ones. I rule that out because RemoveNoticePresenter implements that interface directly and provides only the two success methods. A new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and platform the build targets, and nothing in this class relies on them. A default that does nothing would also hide the fact that failures are being ignored. So I want a second interface, OnFailListener, with its own setter, leaving OnListListener exactly as it is.

Another route is the pair of objects the constructor already takes, onHttpListener and onResultListener, which it hands to the superclass. Pushing errors into onHttpListener would change what existing callers receive without their asking, and they probably already give it some other meaning. It is also a single raw Subscriber, so by itself it would not say whether the detail or the removal failed. Two named methods, getDetailFail and removeFail, answer that question directly and mirror the way successes are already split.

Each method takes just the Throwable, passed through untouched. I do not want the model to turn it into a message or classify it, since wording and retry policy belong to the presenter or view. I also leave the notice ids out. Each subscriber is one field, so it has no ids tied to a particular call, and remembering the latest ids in the model would give a wrong answer as soon as two removals overlap. Carrying ids properly would need one subscriber per request, which is a larger restructuring than this need justifies.

Take a detail request whose subscriber receives a SocketTimeoutException with the message "timeout". Today onError runs its empty body and returns, and no listener hears anything. With a fail listener set, getDetailFail receives that same exception object and removeFail is not called. If the same exception reaches removeListener instead, only removeFail is called. If no fail listener is set, both cases end as they do now: onError returns quietly and nothing is thrown.

The new field follows the rule already documented for mListener: it is read when the event arrives, and it may be null. A caller can therefore set it after starting a request and still hear about a failure that arrives later, and can pass null to stop listening. The check in each onError is what keeps the behaviour opt-in, because RemoveNoticePresenter does not register for failures today and must not hit a null pointer when a request breaks.

A failed removal has one subtlety that deserves a comment on the interface. An error such as a timeout does not prove that the server left the notice in place; it may have processed the request and only the reply was lost. An implementer who treats removeFail as proof that the notice still exists could show stale data, so the comment says that the outcome is unknown. The opening comment of the class also needs extending, because it explains only where successful results go.

A test should call onError on each subscriber with a known exception and check that the matching failure method receives the same instance once, while the other failure method and both success methods stay untouched. It should repeat this with no fail listener and expect no exception, and check that an onNext still reaches OnListListener without touching the fail listener. What remains to be checked is that the HTTP layer really routes its failures to these subscribers; it probably does, since they are what each API object is built with.

@@ -2,7 +2,8 @@
  * Handles two notice requests: fetching the detail of one notice by id, and removing a notice by
  * bizorgId and cnId. Each method posts its API object through the HttpManager singleton with its
  * own subscriber. Both subscribers report to the same OnListListener, through getDetailSuccess and
- * readAllSuccess respectively.
+ * readAllSuccess respectively. A failed request is reported to a separate OnFailListener, through
+ * getDetailFail or removeFail, so that the caller can tell which of the two went wrong.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -21,6 +22,13 @@
      * when each result arrives and may be null.
      */
     private OnListListener mListener;
+
+    /**
+     * Told when either request fails. It is separate from mListener, so an implementer of
+     * OnListListener does not have to handle failures. It is read when each error arrives and may
+     * be null.
+     */
+    private OnFailListener mFailListener;
 
     public RemoveNoticeModel(Object rxObject, Subscriber onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
@@ -41,7 +49,10 @@
     Subscriber<BizNoticeDetailBean> getDetailListener = new Subscriber<BizNoticeDetailBean>() {
         @Override
         public void onError(Throwable e) {
-
+            // With no fail listener set the error is dropped.
+            if (mFailListener != null){
+                mFailListener.getDetailFail(e);
+            }
         }
 
         @Override
@@ -56,7 +67,10 @@
     Subscriber<String> removeListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            // With no fail listener set the error is dropped.
+            if (mFailListener != null){
+                mFailListener.removeFail(e);
+            }
         }
 
         @Override
@@ -73,6 +87,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets who is told when a request fails. This is optional; pass null to stop listening.
+     * Successful results go to the OnListListener either way.
+     */
+    public void setOnFailListener(OnFailListener mFailListener) {
+        this.mFailListener = mFailListener;
+    }
+
+    /**
+     * The failure side of OnListListener. Each method belongs to one of the two requests and gets
+     * the error as the subscriber received it.
+     */
+    public interface OnFailListener {
+        /** The detail of a notice could not be fetched. */
+        void getDetailFail(Throwable e);
+
+        /**
+         * The remove request ended in an error. The outcome is unknown: the notice may be gone
+         * even so, if only the reply was lost.
+         */
+        void removeFail(Throwable e);
+    }
+
     public interface OnListListener {
         void getDetailSuccess(BizNoticeDetailBean mViewListBeanEntities);
         void readAllSuccess(String msg);
